On the MixCloud screen, text typed into the search box does nothing until the user presses the search button or the keyboard's search action. On a karaoke screen that extra step is easy to miss, and the list keeps showing results for the old keyword. We want the typed text to be searched by itself once typing has paused for about three seconds, without closing the keyboard or taking focus from the box. An empty or blank box must not trigger it. Moving on to the list, picking a tag, searching another way or dismissing the search UI must drop the waiting search.

Today the search box only reacts to an explicit action. The text watcher shows or hides the clear icon while the text changes, but its afterTextChanged is empty, so a change in the text never leads to a request. The request for typed text is made in search(), which also hides the keyboard and gives the list focus. Someone who types a keyword and waits keeps looking at results for the previous one.

The class already holds most of what a delayed search needs. tagCommitHandler runs on the main looper, tagCommitDelayMs is 3_000L, and both search() and onTagPicked clear the handler's callbacks. Those clears only make sense if something is waiting there, and probably nothing posts to it at present. I use this handler and this delay rather than bring in a second timer, because a second one would need its own clearing in each of the same places. The names mention tags, but they are private and I leave them alone; comments on the fields say what they are for.

I cannot simply call search() when the delay ends. It hides the keyboard and moves focus to the list, which is right after a button press and wrong for someone who has stopped to think in the middle of a title. So I take the part of search() that builds the query and compares it with viewModel.keyword into submitTypedText(), and leave the keyboard and focus handling in search(). The button path still resets the screen saver timer, hides the keyboard, submits and focuses the list, in that order. The delayed path only submits.

The guard matters more with a timer than with a button. If the user types a letter and deletes it again, the text ends where it began, and submitTypedText() finds the keyword equal to viewModel.keyword and sends nothing, with no spinner. Tag query building goes through the same lines as before, so a delayed search and a button press on the same text give the same query.

The watcher also fires when code sets the text, and that must not count as typing. I use focus to tell the two apart: scheduleTypedSearch() does nothing further unless the box has focus. Filling in a keyword while the screen is being built should probably happen without focus, so it starts no wait. A blank text returns early too, after the pending callback has been cleared, so emptying the box cancels the wait instead of searching for nothing.

Picking a tag is the case where focus is not enough, because the box may still hold focus when setText(tag) runs. At present onTagPicked clears the handler before setText, and in that order the new watcher code would start a fresh wait right after the clear. I move the clear below setText and setSelection, so the tag's own search is the only one left. The guard might absorb the leftover search anyway, but that would depend on when the view model updates its keyword, and I would rather not rely on it.

There are three more ways for a wait to become stale. If the user moves to the list within the three seconds, replacing the rows under them would be worse than not searching, so the callback checks focus again before it submits. If a keyword arrives through search(text: String), the waiting typed text must not overwrite it later, and that function does not clear the handler today, although the comment on the field says every search path does. I add the clear there. And dismissSearchUi() now clears it as well, since a dismissed search box should not start a request. It is probably what runs when the screen is paused, which is worth checking.

Take viewModel.keyword as "remix" and a user who types "lofi" into the focused box, with tags that leave the query unchanged. Under the present lines the clear icon appears and nothing else happens until the button is pressed. Under the new lines each of the four letters restarts the wait, and 3000 ms after the last one the spinner shows and searchMixCloud("lofi", false) is called once, with the box still focused.

Now take the same user who types "lo" and then picks the tag "house" a second later. The pending callback for "lo" is cleared when setText("house") fires the watcher, any wait that this starts is cleared just after, and only the tag's search runs.

A test should pin down that several quick changes give one request, that the request comes no earlier than the delay, and that a blank box, a lost focus, a picked tag, search(text) and dismissSearchUi() each leave nothing pending. It should also check that a pause in typing does not hide the keyboard or move focus, while the search button still does both.

@@ -5,8 +5,9 @@
  * a no-data panel on empty results. Scrolling near the end requests the next page, and the
  * progress bar's visibility keeps two such requests from overlapping. The typed text is mirrored
  * into OKtv.instance.cacheSearchKeywordMixCloud, so a recreated view starts from the last keyword,
- * falling back to the app config default. Views are wired in onViewCreated, and onDestroyView
- * detaches the listeners and pending tag callbacks.
+ * falling back to the app config default. Text typed into the focused box is also searched by
+ * itself after a pause in typing. Views are wired in onViewCreated, and onDestroyView detaches
+ * the listeners and cancels a search that is still waiting.
  */
 package vn.garrifen.ktv.fragment.main
 
@@ -52,13 +53,19 @@
      */
     private var tagsState: SearchTagsState? = null
     /**
-     * Every search path clears this handler's pending callbacks before searching.
+     * Holds the search that waits for a pause in typing. Every search path clears this handler's
+     * pending callbacks before searching.
      */
     private val tagCommitHandler = Handler(Looper.getMainLooper())
+    /**
+     * How long the typed text must stay unchanged before it is searched by itself.
+     */
     private val tagCommitDelayMs = 3_000L
 
     fun dismissSearchUi() {
         dismissSearchEdt(mBinding?.edtSearch)
+        // A dismissed search box must not start a request later on.
+        tagCommitHandler.removeCallbacksAndMessages(null)
     }
 
     private fun restoreSearchUi() {
@@ -190,7 +197,9 @@
                 }
             }
 
-            override fun afterTextChanged(editable: Editable?) {}
+            override fun afterTextChanged(editable: Editable?) {
+                scheduleTypedSearch()
+            }
         }.also { searchWatcher = it })
 
         // Returning false leaves the touch to the RecyclerView, so scrolling still works while
@@ -288,11 +297,12 @@
 
     private fun onTagPicked(tag: String) {
         OKtv.instance.resetScreenSaverTimer()
-        // Cancels any pending commit so only the picked tag's search runs.
-        tagCommitHandler.removeCallbacksAndMessages(null)
         mBinding?.edtSearch?.setText(tag)
         // Puts the caret at the end of the inserted tag.
         mBinding?.edtSearch?.setSelection(tag.length)
+        // Cancels any pending commit so only the picked tag's search runs. This comes after
+        // setText, because the watcher may have just scheduled one for the tag itself.
+        tagCommitHandler.removeCallbacksAndMessages(null)
         hideKeyboard()
         // The setText above has already cached the tag as the keyword through the watcher.
         searchWithTags()
@@ -315,21 +325,46 @@
     private fun search() {
         OKtv.instance.resetScreenSaverTimer()
         hideKeyboard()
+        submitTypedText()
+        // Focus moves to the list even when the keyword is unchanged and nothing was requested.
+        mBinding?.rcv?.requestFocus()
+    }
+
+    /**
+     * Searches for the text in the box. Keyboard and focus are left alone, so that a search after
+     * a pause in typing does not interrupt the user.
+     */
+    private fun submitTypedText() {
         tagCommitHandler.removeCallbacksAndMessages(null)
         val typed = "${mBinding?.edtSearch?.text}"
         val keyword = tagsState?.buildQuery(typed) ?: typed
         // The guard compares the built query with the view model's current keyword. If they are
-        // equal, no request or spinner appears, but focus still moves to the list.
+        // equal, no request or spinner appears.
         if (keyword != viewModel.keyword) {
             setLoadingUi(true)
             viewModel.searchMixCloud(keyword, false)
         }
-        mBinding?.rcv?.requestFocus()
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Text set while the box has no focus was not typed
+     * by the user, and a blank box has nothing to search for, so neither starts a wait.
+     */
+    private fun scheduleTypedSearch() {
+        tagCommitHandler.removeCallbacksAndMessages(null)
+        val edtSearch = mBinding?.edtSearch ?: return
+        if (!edtSearch.hasFocus() || edtSearch.text.isNullOrBlank()) return
+        tagCommitHandler.postDelayed({
+            // Once focus has left the box the user is browsing, so the list is not replaced.
+            if (mBinding?.edtSearch?.hasFocus() == true) submitTypedText()
+        }, tagCommitDelayMs)
     }
 
     override fun search(text: String) {
         OKtv.instance.resetScreenSaverTimer()
         hideKeyboard()
+        // Typed text that is still waiting must not replace this search later.
+        tagCommitHandler.removeCallbacksAndMessages(null)
         // The text does not come through the edit box, so it is cached here directly; it also
         // skips tag query building.
         OKtv.instance.cacheSearchKeywordMixCloud = text
